The Fit connection tests repeat themselves. Both failure cases set a device status and then start the intro the same way. The height and weight checks copy the same history read, window and single-point check almost word for word. Only the height read checks that a data set came back, so a missing weight set fails with a bare exception instead of a clear assertion. The callbacks test also spells out a long qualified class name twice. The tests should say each thing once, with height and weight checked the same way and every assertion still in place.

The class has one shared entry point, startAndTapConnect. It starts MainActivity, asserts that the navigator shows the intro (ID 1), calls refresh and returns the activity. Everything else is written out inline in each test. Reading the tests side by side shows three kinds of repetition. Two of them also make the tests uneven.

The first is in the two failure tests. playServicesMissingOpensScreen202 and otherFailureOpensScreen201WithTheError both begin with GoogleApiAvailability.getInstance().setDeviceStatus(...) and then call startAndTapConnect(). The ordering matters: the status must be in place before start, so the very first connection attempt sees it. That is only explained in a comment in the first test, and the second test relies on the same ordering without saying so. A small helper that takes the status, sets it and then calls startAndTapConnect puts the ordering rule in one spot. It carries the comment as its javadoc, so any later failure case gets the ordering right by construction. Both tests keep the ConnectionResult constant they pass. otherFailure still passes SERVICE_INVALID to getErrorString for its title comparison, because that is a separate use of the code, not part of starting.

The second repetition is larger. heightAndWeightEditsReachFit reads two data types back from the Fit history. Each read builds a DataReadRequest for one DataType, uses the window from now - 7200000L to now in milliseconds, awaits, pulls the DataSet for the same type, checks that there is exactly one data point, and reads one field of that point as a float. The two blocks differ only in DataType.TYPE_HEIGHT against DataType.TYPE_WEIGHT, Field.FIELD_HEIGHT against Field.FIELD_WEIGHT, and the expected value. The literal 7200000L appears twice, and the comment explaining it sits above only the first use.

The blocks have also drifted apart. The height read calls assertNotNull(heights) before looking at its points. The weight read goes straight to weights.getDataPoints().size(). If the weight write ever fails to produce a data set, the test stops with a NullPointerException on that line rather than an assertion naming the problem. Putting the read into one method that asserts a non-null set and exactly one point for any type gives the weight check the null assertion it lacks. That tightens a check without loosening any, which is the direction a test change should go.

For the read helper I want a method that takes the reader client, the DataType, the Field and the `now` timestamp. It returns the single value as a float. The exact comparison with its 0.0001f tolerance stays at the call site, where the expected value and its explanation are. The metres-versus-centimetres comment belongs next to 1.8f, and the "arrives unchanged" comment belongs next to 70f. Keeping assertEquals in the test body means a failure still points at the line that names the expected value.

I considered letting the helper compute `now` itself. That would give the weight read a slightly later window end than the height read. It is harmless in practice, but it is a behaviour difference the refactor has no reason to introduce. Today both reads share one `now`, taken once after blockingConnect. Passing it in keeps that exactly.

I also considered having the helper return the DataPoint, or the whole DataSet, and leaving the point count at the call site. That would keep half the duplication, since the count check and the index-zero lookup are the same for both types. The single-point rule also has one meaning for both: the service wrote the value once, not repeatedly. So it belongs in the shared code. The "Exactly one point" comment moves into the helper's javadoc so it stays true.

The two-hour window becomes a named constant at the top of the class, holding 7200000L, with the comment that now sits over the first read. The helper subtracts it from `now`. The numbers do not change. For a `now` of 1,000,000,000,000 ms, both reads cover 999,992,800,000 to 1,000,000,000,000 ms, before and after.

The third, smaller repetition is in callbacksBeforeAnyListenerOnlyLog. It declares and constructs the callbacks object with the fully qualified name eu.dralero.fit.integration.core.connection.callbacks.FitConnectionCallbacks written twice across two lines. There is no clashing simple name among the imports, so a normal import next to the existing FitClientManager import lets the declaration fit on one line. Alphabetically, the callbacks subpackage sorts right after FitClientManager. The class is the same, and the three callback invocations and their comments stay untouched.

Nothing in this class is referenced from elsewhere. The tests are instance methods found by the runner, and the new helpers are private static, so no outside code is affected. The test method names stay the same, so test reports and any filters that select them by name keep working.

Walking through the height case: today the service writes 180 cm. The read over the window returns a non-null set with one point whose FIELD_HEIGHT is 1.8, and the assertion passes within 0.0001f. After the change, readSingleValue asserts the set is non-null, asserts one point and returns 1.8, and the call site compares it with 1.8f the same way. For weight, a correct run gives 70 either way. In a broken run where getDataSet(TYPE_WEIGHT) returns null, today's code throws NullPointerException at weights.getDataPoints(). The new code fails assertNotNull instead, which is the clearer report. If the service wrote height twice, both versions fail on assertEquals(1, size) with 2 as the actual count.

The failure paths keep their assertions unchanged. The 202 test still asserts that FitClientManager is not connected and that the navigator shows 202. The 201 test still casts the fragment in activity_main_fragment_container and compares its title. Only the two start lines at the top of each become one call. The success test and the sync-and-edit part of heightAndWeightEditsReachFit are left alone: the syncWithGoogleFit flag, the two setters, the peek at the started service and runServices.

Some comments have to move so none become false. The "Set before start" remark goes into the status helper's javadoc. The read-window remark goes onto the constant. The "Exactly one point" remark goes into the read helper's javadoc. The unit and unchanged-weight remarks stay beside their assertions. The comment on the separate reader client stays where it is, because that client is still built inline.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import eu.dralero.fit.integration.core.connection.FitClientManager;
+import eu.dralero.fit.integration.core.connection.callbacks.FitConnectionCallbacks;
 import eu.dralero.fit.integration.userdata.SetUserDataService;
 import eu.dralero.kilometer.MainActivity;
 import eu.dralero.kilometer.R;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitConnectionTest {
 
+    /** The read window for Fit history: the last 7,200,000 ms, two hours up to now. */
+    private static final long READ_WINDOW_MS = 7200000L;
+
     /**
      * Asserting the intro (ID 1) first means every caller starts from the same screen. The refresh
      * after it leads to the connection results the callers assert.
@@ -54,6 +58,15 @@
         assertEquals(1, activity.navigator.getCurrentId());
         refresh();
         return activity;
+    }
+
+    /**
+     * Sets the device status on GoogleApiAvailability before start, so the very first connection
+     * attempt already sees it, then starts on the intro and refreshes like every other case.
+     */
+    private static MainActivity startWithDeviceStatus(int status) {
+        GoogleApiAvailability.getInstance().setDeviceStatus(status);
+        return startAndTapConnect();
     }
 
     @Test
@@ -67,18 +80,14 @@
 
     @Test
     public void playServicesMissingOpensScreen202() {
-        // Set before start, so the very first connection attempt already sees the missing
-        // services.
-        GoogleApiAvailability.getInstance().setDeviceStatus(ConnectionResult.SERVICE_MISSING);
-        MainActivity activity = startAndTapConnect();
+        MainActivity activity = startWithDeviceStatus(ConnectionResult.SERVICE_MISSING);
         assertFalse(FitClientManager.isConnected());
         assertEquals(202, activity.navigator.getCurrentId());
     }
 
     @Test
     public void otherFailureOpensScreen201WithTheError() {
-        GoogleApiAvailability.getInstance().setDeviceStatus(ConnectionResult.SERVICE_INVALID);
-        MainActivity activity = startAndTapConnect();
+        MainActivity activity = startWithDeviceStatus(ConnectionResult.SERVICE_INVALID);
         assertEquals(201, activity.navigator.getCurrentId());
         VignetteBottomBarInfoFragment shown = (VignetteBottomBarInfoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_fragment_container);
@@ -89,8 +98,7 @@
 
     @Test
     public void callbacksBeforeAnyListenerOnlyLog() {
-        eu.dralero.fit.integration.core.connection.callbacks.FitConnectionCallbacks callbacks =
-                new eu.dralero.fit.integration.core.connection.callbacks.FitConnectionCallbacks();
+        FitConnectionCallbacks callbacks = new FitConnectionCallbacks();
         // With no callback set there is no activity to open a screen or resolve the error. The
         // test has no assertions and fails only if one of these calls throws.
         AppContext.setCallback(null);
@@ -119,21 +127,23 @@
                 .addApi(Fitness.HISTORY_API).build();
         reader.blockingConnect();
         long now = System.currentTimeMillis();
-        // The read window is the last 7,200,000 ms, two hours up to now.
-        DataSet heights = Fitness.HistoryApi.readData(reader, new DataReadRequest.Builder()
-                .read(DataType.TYPE_HEIGHT).setTimeRange(now - 7200000L, now, TimeUnit.MILLISECONDS).build())
-                .await().getDataSet(DataType.TYPE_HEIGHT);
-        assertNotNull(heights);
-        // Exactly one point shows the height was written once, not repeated.
-        assertEquals(1, heights.getDataPoints().size());
         // Fit holds height in metres, so 180 cm must arrive as 1.8. The tolerance absorbs float
         // rounding.
-        assertEquals(1.8f, heights.getDataPoints().get(0).getValue(Field.FIELD_HEIGHT).asFloat(), 0.0001f);
-        DataSet weights = Fitness.HistoryApi.readData(reader, new DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT).setTimeRange(now - 7200000L, now, TimeUnit.MILLISECONDS).build())
-                .await().getDataSet(DataType.TYPE_WEIGHT);
-        assertEquals(1, weights.getDataPoints().size());
+        assertEquals(1.8f, readSingleValue(reader, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, now), 0.0001f);
         // Weight arrives unchanged, as 70 kg.
-        assertEquals(70f, weights.getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.0001f);
+        assertEquals(70f, readSingleValue(reader, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, now), 0.0001f);
+    }
+
+    /**
+     * Reads the given type over the read window ending at now and returns the value held in the
+     * given field. Exactly one point shows the value was written once, not repeated.
+     */
+    private static float readSingleValue(GoogleApiClient reader, DataType type, Field field, long now) {
+        DataSet data = Fitness.HistoryApi.readData(reader, new DataReadRequest.Builder()
+                .read(type).setTimeRange(now - READ_WINDOW_MS, now, TimeUnit.MILLISECONDS).build())
+                .await().getDataSet(type);
+        assertNotNull(data);
+        assertEquals(1, data.getDataPoints().size());
+        return data.getDataPoints().get(0).getValue(field).asFloat();
     }
 }
